The start-up tests cover a first OBB download, completing a cut file and keeping a complete one, but never a newer OBB version. A kept file from the old version must not pass as current, or be topped up into a mix of both versions.

Today every OBB check runs against one published version. setUp publishes version "1" with 1000 bytes, and the first test swaps in a 30000-byte version "1". It then shows that a complete file is kept and a shorter one is completed with a range request. What no test shows is that a change of version is noticed. If the start-up logic probably judges "complete" only by length, or resumes from whatever length is on disk, an old file can survive or be extended. The tests would not notice.

I want one more case. Start once with the 1000-byte version "1" from setUp, so the file is downloaded and kept. Then publish version "2" with 2000 bytes and start again. Version 2 must be requested again, and the file on disk must equal the new bytes exactly. Under a length-only rule, the 1000 kept bytes look like a partial of the 2000-byte file, so the app would ask for "bytes=1000-2000". The result would be 1000 old bytes followed by 1000 new ones. The content comparison catches that mix. The request count catches the case where nothing is fetched at all. The content comparison alone would catch either failure, because a file left untouched also differs from the new bytes.

The path of the OBB file may depend on the version, so the test should ask OBBManage for the path again after each start rather than keep a File from the first one. A small helper that returns that path does this cleanly, and it follows the existing library() helper. I leave the first test's inline construction as it is, to keep the change to its one purpose. The helper and the new test are the only additions. The request path stays "/update/main.obb", as the first test already relies on for a republished OBB.

Example values: after the first start, requests("/update/main.obb") is some count n and the file holds 1000 bytes. After publishing "2" with 2000 bytes and starting again, the count must exceed n and the file must hold exactly the 2000 new bytes.

@@ -85,6 +85,12 @@
 	private static File library()
 	{
 		return new File(app().getDir("library", Context.MODE_PRIVATE), "libgame.so");
+	}
+
+	/** The OBB path as OBBManage gives it now, asked again after each start. */
+	private static File obbFile()
+	{
+		return new File(OBBManage.getInstance().getOBBFileAbsolutePath());
 	}
 
 	private static String readme() throws IOException
@@ -163,6 +169,21 @@
 		startToLogin();
 		whole.stop(0);
 		assertArrayEquals(obb, Files.readAllBytes(file.toPath()));
+	}
+
+	@Test
+	public void newerObbVersionReplacesTheKeptOne() throws Exception
+	{
+		Host.publishUpdate(0, 0, 0, 0);
+		startToLogin();
+		assertTrue(obbFile().isFile());
+		int downloads = requests("/update/main.obb");
+		// Version 2 is longer than the kept 1000 bytes of version 1, which must not count as a
+		// partial of it and be completed with a range.
+		byte[] newer = Host.publishObb("2", 2000);
+		startToLogin();
+		assertTrue(requests("/update/main.obb") > downloads);
+		assertArrayEquals(newer, Files.readAllBytes(obbFile().toPath()));
 	}
 
 	@Test
